The alarm list always numbers its rows from zero, so the first pushed alarm appears as "0" and the third as "2". People reading the list on a phone expect the first row to be "1". Some screens would rather not show a row number at all. Callers have no way to change either. Screens should be able to choose the number the first row shows and to hide the index column. Screens that change nothing must keep showing the zero-based numbers they show today, so the current alarm detail screen is unaffected.

Today getView fills dataIndexView with the raw list position turned into text, `position+""`. The comment above that line says so: the numbering is zero-based and the third row shows "2". Nothing in the adapter lets a caller shift that number or switch the column off. The view is always left at whatever visibility the inflated layout gives it. The only knobs the class has are the layout resource id and the list passed to the constructor, so any screen that wants different numbering has to subclass the adapter or fork it.

The simplest fix would be to change the expression to `position+1`. That would quietly change what the existing alarm detail screen shows, though. That screen builds the adapter through the three-argument constructor and has no say in the matter. I want the present behaviour to stay the default and the new behaviour to be something a screen asks for. So I am adding two pieces of adapter state: firstIndex, an int that defaults to 0, and showIndex, a boolean that defaults to true. With both at their defaults the text is `(0 + position)+""`, the same string as now, and the view is set visible, which is what the layout presumably gives it anyway.

A screen can ask for the new behaviour in two ways. A four-argument constructor takes the first index directly. It delegates to the existing constructor with `this(...)` and then stores the value, so ctx and textViewResourceId are set up in exactly one place. Setters cover screens that decide later or change their minds: setFirstIndex and setShowIndex each store the value and call notifyDataSetChanged, so rows already on screen are rebound with the new numbering or visibility. Matching getters read the values back. I am not adding a constructor argument for showIndex. Hiding the column feels like a display toggle more than a construction parameter, and one extra overload keeps the constructor surface small.

Adding this state to the adapter is better than pushing the numbering into PushAlarm or into the activity. The index is purely a property of where a row sits in this list, not of the alarm. The adapter already owns the per-row binding, and the ViewHolder already caches dataIndexView, so no extra findViewById is needed.

The visibility handling mirrors the end-time branch below it. That branch hides endTimeView when the time is blank and explicitly sets it VISIBLE otherwise, so a recycled row does not stay hidden. The index column needs the same treatment, for a slightly different reason. Every row shares one showIndex flag, but a screen can switch it off and back on. After notifyDataSetChanged the list hands back convertViews whose dataIndexView is still GONE, so the showing branch must set VISIBLE every time rather than rely on the inflated default. When the column is hidden I skip setText, since the text is invisible and will be rewritten when it is shown again. I am rewriting the comment above the binding so it describes the offset and the re-show, since its claim that the index is the zero-based position is no longer true in general.

Take a list of three alarms. Today the rows read "0", "1", "2". With the four-argument constructor given 1, or after setFirstIndex(1), position 2 yields `(2 + 1)+""`, so the rows read "1", "2", "3". With setShowIndex(false), every row's dataIndexView goes GONE, and how the remaining columns reflow depends on the row layout. If they sit in a horizontal LinearLayout they probably just close the gap, but that still has to be checked against the layout file. A later setShowIndex(true) brings the numbers back with whatever firstIndex is current.

As for edge cases, firstIndex is a plain offset, so any int works. A negative value produces negative numbers, and I am not clamping it, because an offset is all the field means. Overflow would need position plus firstIndex to pass Integer.MAX_VALUE, which only a firstIndex near that limit could cause, since an alarm list never reaches that many rows. Neither setter touches the data list, so item order, the report time, vehicle code, alarm name and end time binding all stay exactly as they are. The unused ctx field stays, since removing it is not part of this job. The class header comment also needs a sentence about the new numbering options, since it lists what each row shows.

A test should pin down the defaults and each knob. First, getView for position 0 on an adapter built with the three-argument constructor sets "0" and leaves dataIndexView visible. Second, the four-argument constructor with 1 gives "3" for position 2. Third, setShowIndex(false) makes getView leave dataIndexView GONE. Fourth, reusing that same returned view as convertView after setShowIndex(true) makes it VISIBLE again with the right number. The end-time cases can stay as they are, since none of this reaches that branch.

Callers gain the new constructor and the four accessors. The existing three-argument constructor and getView's output with default settings are unchanged, so the alarm detail activity compiles and renders as before.

@@ -1,6 +1,8 @@
 /*
  * Lists pushed alarms, one PushAlarm per row, showing an index, report time, vehicle code, alarm
- * type name and, when present, an end time. getView inflates a row only when none is recycled. It
+ * type name and, when present, an end time. The index counts from zero unless another first
+ * number is set, and the index column can be hidden. getView inflates a row only when none is
+ * recycled. It
  * caches the five TextViews in a ViewHolder stored as the view's tag.
  */
 package com.ralneza.gps.adapter;
@@ -23,6 +25,10 @@
   
     private int textViewResourceId;
     private Context ctx;
+    /** Number shown in the first row; each later row adds one. */
+    private int firstIndex = 0;
+    /** Whether the index column is shown at all. */
+    private boolean showIndex = true;
 
     public PushAlarmItemAdapter(Context context, int textViewResourceId,  
             List<PushAlarm> objects) {  
@@ -30,6 +36,16 @@
         ctx = context;
         this.textViewResourceId = textViewResourceId;
     }  
+
+    /**
+     * Same as the three-argument constructor, but numbers the rows from firstIndex, so 1 gives
+     * the usual one-based numbering.
+     */
+    public PushAlarmItemAdapter(Context context, int textViewResourceId,
+            List<PushAlarm> objects, int firstIndex) {
+        this(context, textViewResourceId, objects);
+        this.firstIndex = firstIndex;
+    }
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -51,8 +67,15 @@
         	 view = convertView;
         	 viewHolder = (ViewHolder)view.getTag();
          }
-         // The index is the zero-based list position turned into text, so the third row shows "2".
-         viewHolder.dataIndexView.setText(position+"");
+         // The index is the list position plus firstIndex turned into text, so with the default of
+         // zero the third row shows "2" and with one it shows "3". The shown branch sets the view
+         // visible again, so a recycled row hidden before the flag was switched back shows it.
+         if(showIndex){
+        	 viewHolder.dataIndexView.setVisibility(View.VISIBLE);
+        	 viewHolder.dataIndexView.setText((position + firstIndex)+"");
+         }else{
+        	 viewHolder.dataIndexView.setVisibility(View.GONE);
+         }
          viewHolder.rptTimeView.setText(data.getReportTime());
          viewHolder.vhcCodeView.setText(data.getVhcCode());
          viewHolder.alarmNameView.setText(data.getAlarmTypeName());
@@ -68,6 +91,30 @@
     }
     
     /**
+     * Sets the number shown in the first row and redraws the list.
+     */
+    public void setFirstIndex(int firstIndex) {
+        this.firstIndex = firstIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * Shows or hides the index column in every row and redraws the list.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
      * Static so holders do not keep the adapter alive.
      */
     static class ViewHolder{
